Shots that land on a character have no physical effect. Life drops, the tint flashes, and in the stronger shoot modes the character freezes. It still stands exactly where it was hit, so hits feel weightless and an enemy can walk straight through a stream of shots.

A character hit outside its invulnerability window should be pushed away from the point of impact. The push should fade out over a few frames. Tougher characters should be able to resist part or all of the push. Subclasses also need a way to tell whether a push is in progress, and a way to cancel it.

Today touchByShoot does very little outside the cooldown window. When life is above 0 and the shot lies inside the 12 by 16 px half-box, it sets cooldownTouch to 25 and resets colorAfterHit. It sets speedMalus to speed when the player's shoot mode is above 2, lowers life and, at zero, calls die. Nothing in that path touches x or y. A character at (200, 100) hit by a shot at (205, 100) stays at (200, 100): its life goes down by one and that is all. That is the gap: the hit has no spatial response.

The obvious home for the fix is this class. Personnage already owns the hit response, and it already owns one effect that decays over time: speedMalus is set on hit and worn down in update by 1% of speed per call. A knockback fits that pattern. touchByShoot sets the push once, and update spends it a little each frame. OneRoom calls p.update(this) for every character, so update is the one place that runs for all of them. Subclasses such as Peasant override update and probably call super.update first. That still has to be checked, because a subclass that skips the super call would also skip the cooldown countdown it relies on today.

I keep the push as a velocity, knockbackX and knockbackY, in pixels per update. In update, when a push is active, it is added to x and y, then both components are multiplied by KNOCKBACK_DECAY. Once the remaining length drops below KNOCKBACK_MIN, both are set to exactly zero. Setting them to zero matters because "no push" then means both components equal 0, and isKnockedBack can be a plain comparison rather than a threshold test.

The values I pick are a first step of 4 px, a decay of 0.75 and a cut-off of 0.1. The steps are then 4, 3, 2.25, 1.6875, about 1.27, 0.95, 0.71, 0.53, 0.40, 0.30, 0.23, 0.17 and 0.13. After that last step the push has decayed to about 0.095, below the cut-off, and is cleared. That is 13 updates and about 15.6 px in total. In the example above, the character ends near x = 184.4 instead of staying at 200. These numbers have to sit well inside the 25-frame invulnerability that touchByShoot already grants. They do: a push always ends before the character can be hit again, so pushes never overlap.

The direction of the push is the vector from the shot to the character's centre, x - s.getX() and y - s.getY(). A shot at (203, 104) against a character at (200, 100) gives (-3, -4) with length 5. Normalised and scaled by 4, that becomes a push of (-2.4, -3.2). Using the impact point rather than the character's facing makes the push follow the geometry of the hit box. It works whichever way the character happens to be walking, and it needs no assumption about whether y grows up or down on screen.

The one case without a direction is a shot exactly on the centre, where the vector has length 0. I considered pushing the character backwards from the way it faces, since direction is available. That would tie DIRECTION_UP and DIRECTION_DOWN to a sign of y, and nothing in this class fixes that convention. A float landing exactly on the centre is rare enough that giving no push there is the safer answer. The hit still counts, and only the slide is skipped.

The push goes through a public applyKnockback(dirX, dirY, strength) rather than being computed inline in touchByShoot. That gives other hit sources, such as contact damage or explosions, one way to push a character. It also keeps the resistance logic in one place. applyKnockback replaces any push in progress rather than adding to it. Stacking would only matter if two pushes could overlap, and the cooldown already rules that out for shots.

Resistance is a share of the push that is ignored: the push becomes strength times (1 - knockbackResistance). It defaults to 0, so every existing character takes the full push. The setter clamps the value to the range 0 to 1. A value above 1 would flip the push toward the shooter, and a negative one would amplify it, and neither makes sense for a tougher enemy or a boss. At resistance 0.5, the shot at (203, 104) yields (-1.2, -1.6). At 1, applyKnockback returns before touching the current push.

Subclasses need two more things. The first is isKnockedBack, so their own steering toward targetX and targetY can pause while the push runs rather than fight it. Otherwise a Peasant chasing the player would cancel most of the slide in the same frame. The second is stopKnockback, so a subclass that detects it has run into an obstacle can end the slide at once. Whether characters can be pushed past room walls depends on how the room bounds movement today. If it relies only on the targets it picks staying inside the room, a character hit near an edge may drift a few pixels out. That has to be checked in the room code. stopKnockback is the hook for it.

Interaction with the existing effects stays simple. The push is applied in the same branch as life-- and cooldownTouch, so it only happens when the hit really lands. The 25-frame cooldown and the tint reset are unchanged. touchByShoot still returns true for a shot inside the box during invulnerability, but that shot causes neither damage nor push. A character frozen by speedMalus in shoot modes above 2 still slides: the malus stops its own walking, not outside forces. That seems right for an ice-style shot. On a killing blow the push is set before die runs, which is harmless whether die sets destroy for removal or plays a death animation.

Player overrides touchByShoot and is damaged through its own path, so this hit response does not reach it. The player keeps its current behaviour unless it later calls applyKnockback itself. Every name callers use today keeps its signature, and the defaults leave life, cooldown and return values as they are. The only visible difference for enemies is the slide. onTarget uses a 4 px square, so a character that had already reached its target and gets pushed 15 px will no longer be on target and will walk back. That is the intended feel.

Two comments become false with this change and need mending. The class header says update ages only the cooldown, the tint and the malus. The comment at the top of touchByShoot describes what a hit inside and outside invulnerability does. I reword both, and add one line at the call explaining why pushes cannot overlap.

A test should pin down several things. After a hit from (205, 100) on a character at (200, 100), knockbackX is -4 and knockbackY is 0. After one update x is 196. After 13 updates the push is cleared and x is within rounding of 184.4. A second shot during the cooldown leaves the push untouched. A resistance of 1 gives no movement, and setKnockbackResistance(2) reads back as 1. A shot exactly on the centre still lowers life without moving the character.

@@ -1,8 +1,9 @@
 /*
  * Holds the state shared by walking characters: target, speed and slow-down, life, hit
- * invulnerability and a speech message. update ages the hit cooldown, the tint and the speed malus
- * once per frame. touchByShoot applies hits and calls the subclass die when life reaches 0, and
- * onTarget and nearPlayer are box tests used by movement and attack code.
+ * invulnerability, knockback and a speech message. update ages the hit cooldown, the tint and the
+ * speed malus once per frame and slides the character along any knockback still in progress.
+ * touchByShoot applies hits, pushes the character away from the shot and calls the subclass die
+ * when life reaches 0, and onTarget and nearPlayer are box tests used by movement and attack code.
  */
 package com.pelvenor.characters;
 
@@ -45,6 +46,22 @@
 	protected float colorAfterHit;
 	protected boolean destroy = false;
 	protected Message message = new Message();
+
+	/**
+	 * Knockback given by a shot: the first push in pixels per update, the factor the push keeps
+	 * each following update, and the push below which it is dropped. With these values a full
+	 * push moves the character a little under 16 px over 13 updates.
+	 */
+	protected final static float KNOCKBACK_STRENGTH = 4f;
+	protected final static float KNOCKBACK_DECAY = 0.75f;
+	protected final static float KNOCKBACK_MIN = 0.1f;
+
+	protected float knockbackX = 0;
+	protected float knockbackY = 0;
+	/**
+	 * Share of every push that is ignored: 0 takes the full push, 1 is never pushed.
+	 */
+	protected float knockbackResistance = 0;
 	
 	public Personnage(float x, float y) {
 		super(x, y);
@@ -68,6 +85,18 @@
 				speedMalus = 0;
 			}
 		}
+
+		// managing knockback: slide by the current push, then let it fade
+		if (isKnockedBack()){
+			x += knockbackX;
+			y += knockbackY;
+			knockbackX *= KNOCKBACK_DECAY;
+			knockbackY *= KNOCKBACK_DECAY;
+			if (Math.sqrt(knockbackX*knockbackX + knockbackY*knockbackY) < KNOCKBACK_MIN){
+				knockbackX = 0;
+				knockbackY = 0;
+			}
+		}
 	}
 	
 	public void render(OneRoom game){
@@ -98,8 +127,8 @@
 	
 	public boolean touchByShoot(OneRoom game, Shoot s){
 		// The hit box reaches 12 px sideways and 16 px vertically from the centre. A shot inside
-		// it returns true even during the 25-frame invulnerability, but only lowers life outside
-		// it.
+		// it returns true even during the 25-frame invulnerability, but only lowers life and
+		// pushes the character outside it.
 		if(life > 0 && Math.abs(s.getX()-x)<cellWidth/2 && Math.abs(s.getY()-y)<cellHeight/2 ) {
 			if (cooldownTouch <= 0) {
 				// Shoot modes above 2 also set speedMalus to speed, which stops movement until the
@@ -109,6 +138,9 @@
 				}
 				cooldownTouch = 25;
 				colorAfterHit = 0.0f;
+				// Push away from the point of impact; the push is spent in 13 updates, well inside
+				// the 25-frame invulnerability, so a character is never pushed twice at once.
+				applyKnockback(x - s.getX(), y - s.getY(), KNOCKBACK_STRENGTH);
 				life--;
 				if(life <= 0){
 					die(game);
@@ -123,6 +155,39 @@
 		}
 	}
 	
+	/**
+	 * Starts a push along (dirX, dirY), replacing any push still in progress. The direction does
+	 * not need to be normalised; strength is the first step in pixels before resistance. A zero
+	 * direction gives no push, since there is no side to push towards.
+	 */
+	public void applyKnockback(float dirX, float dirY, float strength){
+		float length = (float) Math.sqrt(dirX*dirX + dirY*dirY);
+		if (length == 0){
+			return;
+		}
+		float push = strength * (1 - knockbackResistance);
+		if (push <= 0){
+			return;
+		}
+		knockbackX = dirX / length * push;
+		knockbackY = dirY / length * push;
+	}
+
+	/**
+	 * Ends any push at once, for example when a subclass finds it has run into an obstacle.
+	 */
+	public void stopKnockback(){
+		knockbackX = 0;
+		knockbackY = 0;
+	}
+
+	/**
+	 * True while a push is still moving the character; subclasses can pause their own steering.
+	 */
+	public boolean isKnockedBack(){
+		return knockbackX != 0 || knockbackY != 0;
+	}
+
 	public int getAttackDmg() {
 		return attackDmg;
 	}
@@ -161,6 +226,15 @@
 		this.speed = speed;
 	}
 
+	public float getKnockbackResistance() {
+		return knockbackResistance;
+	}
+
+	public void setKnockbackResistance(float knockbackResistance) {
+		// Clamped so a resistance can neither reverse a push nor amplify it.
+		this.knockbackResistance = Math.max(0, Math.min(1, knockbackResistance));
+	}
+
 	public Message getMessage() {
 		return message;
 	}
